When the factory returns null for a function name, the caller cannot tell why. Five names (accelerator.start_shark_off, the two bounce controls, and company_address_book.select_group and .chat) are recognised and turned down on purpose. Any other unmatched name is simply unknown. Both cases look the same, so a bridge cannot answer "not supported here" differently from "no such function".

Callers need a way to ask, after a null, whether the page asked for a recognised but declined function. createCommand must keep returning exactly what it returns today for every name.

Today createCommand is one long chain of equals checks split into two blocks. The first block covers the vessel, device, initiator, popup and map names. After map.open_map comes a negated test. When the name is not accelerator.start_shark_off, the code enters a nested block holding every remaining branch. Inside that block sit two branches that return null at once: one for ui_control.start_bounce or ui_control.forbidden_bounce, and one for company_address_book.select_group or company_address_book.chat. The accelerator name gets its null by skipping the nested block, so command is still null when the method reaches its return.

The comment just before that return admits the gap: "The return value alone does not say which case occurred." The five declined names are spread over three places, which use two different mechanisms. One is a negation that guards a whole block. The other four are early returns halfway down the inner chain. Nothing outside createCommand can reuse that knowledge. A caller that wants to react differently to a declined name would have to copy the five strings. Those constants are private, so the caller would be hard-coding literals that can drift.

I want the set of declined names to live in one place. createCommand and a new public query would both read it. The query is an instance method, isDeclined, because callers reach the factory through getInstance and already call createCommand on that instance. It answers true only for the five declined names. After a null from createCommand, true means "recognised, deliberately not built" and false means "unknown name". I am naming it in the header comment because callers must call it by that name.

The set is a static unmodifiable Set built from the five existing constants with Arrays.asList, wrapped in a HashSet and Collections.unmodifiableSet. That needs four java.util imports. I avoid the diamond operator and lambdas and spell out HashSet<String>, which keeps the code in the conservative style the file already uses. The strings are compile-time constants, so declaring the set near the bottom next to instance has no ordering trap during class initialisation. The Chinese note that said the accelerator has no matching command moves onto the accelerator entry in the set, so that fact is not lost.

With the set in place, createCommand checks it before it sets up command. If the name is declined, it returns null straight away. The negated accelerator test and the nested block then have no reason to exist. The inner branches become ordinary else-if branches after map.open_map, at the same indentation as the first block, and the two return-null branches go away. This is the bulk of the work: the inner chain is re-indented, and the wrapper brace and the long explanatory comment inside it disappear. I prefer flattening to leaving a dead wrapper, because that wrapper would test for a name that can no longer reach it.

Behaviour has to stay identical for every input, and I checked the cases that could differ. Precedence could only change if a declined name also matched a building branch earlier in the chain. None does. The five strings differ from every handled constant, including business.apply.select_group, which still builds CommandBussinessSelectGroup at the end of the chain. Moving the bounce and company checks to the front therefore changes nothing for them, and the handled names still meet their branches in the same order.

Take accelerator.start_shark_off. Today it fails all twenty-one equals checks in the first block, and the negated test is false. It skips the nested block, and command comes back null. With the new lines, DECLINED_FUN_NAMES.contains gives true, and createCommand returns null before the first equals. isDeclined("accelerator.start_shark_off") is true.

Now take foo.bar. Today it fails the first block, passes the negated test, fails every inner branch and returns null. With the new lines, it is not in the set, it fails the flat chain and it returns null. isDeclined("foo.bar") is false. ui_control.start_bounce used to travel into the inner chain until its own early return. Now it stops at the front, with the same null.

Null input needs care, because the javadoc says fun_name must not be null and equals is called on it. HashSet.contains(null) simply returns false and does not throw. The declined check therefore lets null through, and the first fun_name.equals still throws NullPointerException exactly as it does now. I am not adding a null guard, which would change an exception that callers may rely on. isDeclined(null) returns false, and its javadoc says so. That fits the fact that null is not a recognised name.

I considered a registry mapping each name to its command class, with the declined names in the same structure. It would need either reflective construction or a small factory object per entry. Reflection on command constructors that nothing else calls is fragile when code shrinking runs. Writing an anonymous class per entry would roughly triple the size of the chain. I also considered returning a no-op command for declined names. That would break every caller that uses a null check to decide whether to act. Throwing for unknown names would change the contract too. Keeping null and adding a side query is the least disruptive choice.

Several comments become false and need mending. The javadoc on ACCELERATOR_GET_ACCELERATOR_SHARK_OFF says it is used only in the negated test and describes skipping the second block; both statements stop being true. The comment before return command needs new wording. It should say that null comes from the five declined names, which return early, or from an unlisted name, and that isDeclined separates them. The createCommand javadoc gains a sentence saying the declined names are answered before any equals check. The header comment mentions the query. The bounce and company javadocs still hold, but I tie them to the declined set so a reader finds the mechanism.

One oddity stays as it is. BUSSINESS_BUISNESS_GET_LOCATION duplicates the value of MAP_GET_MAP_ACQUIRE_LOCATION and is never read. It has nothing to do with declining names, so I leave it alone, along with all constant names and values. The page sends these strings, so they are effectively a protocol.

A test should cover each of the five declined names: createCommand returns null and isDeclined returns true. A handled name such as popup.toast should give a CommandPopupToast, and isDeclined should be false. business.apply.select_group should still build CommandBussinessSelectGroup while company_address_book.select_group stays declined. An unknown name, and a near miss such as Popup.toast, should give null with isDeclined false. Finally, createCommand(null) should still throw NullPointerException, and isDeclined(null) should return false.

@@ -2,9 +2,10 @@
  * Maps a dotted function name sent from a web page, such as popup.toast, to a new BaseCommand
  * subclass instance that will handle it. One lazily created factory is shared through getInstance.
  * createCommand compares the name against the string constants in a chain of equals checks. It
- * returns a fresh command on each call, or null for a name it does not handle. The returned
- * command has no name, parameters, WebView or Handler set yet, and the factory keeps no per-call
- * state.
+ * returns a fresh command on each call, or null for a name it does not handle. A handful of
+ * recognised names are declined on purpose, and isDeclined tells those apart from unknown names
+ * after a null. The returned command has no name, parameters, WebView or Handler set yet, and
+ * the factory keeps no per-call state.
  */
 package com.obrivia;
 
@@ -64,6 +65,11 @@
 import com.obrivia.command.vessel.CommandVesselLogout;
 import com.obrivia.command.vessel.CommandVesselNotLogInCode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommandFactory {
 
     /**
@@ -86,9 +92,13 @@
      * Builds a new command on every call, so two requests with the same name never share
      * parameters or call ids. fun_name must not be null, because equals is called on it. Matching
      * is exact and case-sensitive, so Popup.toast or a name with surrounding spaces yields null.
-     * The first branch that matches wins and skips all later checks.
+     * The first branch that matches wins and skips all later checks. The declined names are
+     * answered with null before any equals check; isDeclined reports them.
      */
     public BaseCommand createCommand(String fun_name) {
+        // Declined names are answered before the chain, so they never build a command.
+        if (DECLINED_FUN_NAMES.contains(fun_name))
+            return null;
         // Stays null when no branch assigns it, which is how unhandled names reach the caller.
         BaseCommand command = null;
         /** vessel info **/
@@ -154,91 +164,88 @@
             /**  map baiduMap **/
         else if (fun_name.equals(MAP_GET_MAP_OPEN_MAP_CHOICE_LOCATION))
             command = new CommandBussinessBaiDuLocation();
-            /**  accelerator get_accelerator_shark_off 没有对应命令 **/
-        else if (!fun_name.equals(ACCELERATOR_GET_ACCELERATOR_SHARK_OFF)) {
-            // Reached only when the name matched none of the vessel, device, initiator, popup or
-            // map branches above and is not accelerator.start_shark_off. That name therefore skips
-            // this whole block with command still null. Inside, the two bounce names and
-            // company_address_book.select_group or .chat return null at once. Names that match
-            // nothing here also leave command null.
-            if (fun_name.equals(BUSINESS_APPLY_GET_BUSINESS_APPLY_PERSONAL_DATA))
-                command = new CommandBusinessApplyPersonalData();
-            else if (fun_name.equals(BUSINESS_APPLY_GET_BUSINESS_APPLY_CHAT))
-                command = new CommandBusinessApplyChat();
-            else if (fun_name.equals(BUSINESS_APPLY_GET_BUSINESS_APPLY_ADD_CONTACTS))
-                command = new CommandBusinessApplyAddContacts();
-            else if (fun_name.equals(BUSINESS_GET_BUSINESS_SHARE))
-                command = new CommandBusinessShare();
-            else if (fun_name.equals(BUSINESS_GET_BUSINESS_UPLOADING_FILES))
-                command = new CommandBussinessUploadFiles();
-            else if (fun_name.equals(BUSINESS_GET_BUSINESS_IMAGES_BROWSER))
-                command = new CommandBusinessImagesBrowser();
-            else if (fun_name.equals(BUSINESS_GET_BUSINESS_CHOICE_DATE))
-                command = new CommandBusinessChoiceDate();
-            else if (fun_name.equals(BUSINESS_GET_BUSINESS_CHOICE_DATE_RANGE))
-                command = new CommandBusinessChoiceDateRange();
-            else if (fun_name.equals(BUSINESS_GET_BUSINESS_PULL_DOWN_CONTROL))
-                command = new CommandUIControlSpinner();
-            else if (fun_name.equals(BUSINESS_SHOW_USERINFO))
-                command = new CommandBusinessShowUserInfo();
-            else if (fun_name.equals(PHONE_GET_PHONE))
-                command = new CommandPhone();
-            else if (fun_name.equals(UI_CONTROL_GET_UI_INPUT_BOX))
-                command = new CommandUIControlInputBox();
-            else if (fun_name.equals(UI_CONTROL_GET_UI_SET_TOP_PROGRESS_COLOUR))
-                command = new CommandUITopProgressColour();
-            else if (fun_name.equals(UI_CONTROL_GET_UI_START_PULL_DOWN_REFRESH))
-                command = new CommandUIStartPullDownRefresh();
-            else if (fun_name.equals(UI_CONTROL_GET_UI_PACK_UP_PULL_DOWN))
-                command = new CommandUIPackUpPullDown();
-            else if (fun_name.equals(UI_CONTROL_GET_UI_FORBIDDEN_PULL_DOWN_REFRESH))
-                command = new CommandUIForbiddenPullDownRefresh();
-            else if (fun_name.equals(UI_CONTROL_GET_UI_START_PULL_UP_REFRESH))
-                command = new CommandUIStartPullUpRefresh();
-            else if (fun_name.equals(UI_CONTROL_GET_UI_PACK_UP_PULL_UP))
-                command = new CommandUIPackUpPullUp();
-            else if (fun_name.equals(UI_CONTROL_GET_UI_FORBIDDEN_PULL_UP_REFRESH))
-                command = new CommandUIForbiddenPullUpRefresh();
-            else if (fun_name.equals(UI_CONTROL_GET_UI_START_BOUNCE) || fun_name.equals(UI_CONTROL_GET_UI_FORBIDDEN_BOUNCE))
-                return null;
-            else if (fun_name.equals(CODE_SCANNER_GET_CODE_SCANNER))
-                command = new CommandBussinessScanner();
-            else if (fun_name.equals(COMPANY_ADDRESS_BOOK_GET_COMPANY_ADDRESS_BOOK_CHOICE_USER))
-                command = new CommandCompanyAddressBookChoiceUser();
-            else if (fun_name.equals(COMPANY_ADDRESS_BOOK_GET_COMPANY_ADDRESS_BOOK_CHOICE_GROUP) || fun_name.equals(COMPANY_ADDRESS_BOOK_GET_COMPANY_ADDRESS_BOOK_CREATE_CHAT))
-                return null;
-            else if (fun_name.equals(NAVIGATION_GET_NAVIGATION_SET_LEFT))
-                command = new CommandNavigationSetLeft();
-            else if (fun_name.equals(NAVIGATION_GET_NAVIGATION_SET_RIGHT))
-                command = new CommandNavigationSetRight();
-            else if (fun_name.equals(NAVIGATION_GET_NAVIGATION_SET_TITLE))
-                command = new CommandNavigationSetTitle();
-            else if (fun_name.equals(NAVIGATION_GET_NAVIGATION_SET_ICON))
-                command = new CommandNavigationSetIcon();
-            else if (fun_name.equals(NAVIGATION_GET_NAVIGATION_TOUCH_OFF_CLOSE))
-                command = new CommandNavigationTouch_Off_Close();
-            else if (fun_name.equals(NAVIGATION_GET_NAVIGATION_TOUCH_ON_OPEN))
-                command = new CommandNavigationTouch_On_Open();
-            else if (fun_name.equals(BUISNESS_BUISNESS_SET_KEY_BACK))
-                command = new CommandBusinessKeyWordBack();
-            else if (fun_name.equals(BUSSINESS_BUISNESS_CLOSE_WEB))
-                command = new CommandBusinessCloseWeb();
-            else if (fun_name.equals(BUSSINESS_BUISNESS_OPEN_DOC))
-                command = new CommandBussinessOpenDoc();
-            else if (fun_name.equals(BUSSINESS_BUISNESS_SET_VALUE))
-                command = new CommandBussinessSetValue();
-            else if (fun_name.equals(BUSSINESS_BUISNESS_GET_VALUE))
-                command = new CommandBussinessGetValue();
-            else if (fun_name.equals(BUSSINESS_BUISNESS_CREATE_CALL))
-                command = new CommandBussinessCreateCall();
-            else if (fun_name.equals(BUSSINESS_BUISNESS_SELECT_GROUP))
-                command = new CommandBussinessSelectGroup();
-        }
-        // Null comes back for five listed names and for any unlisted name. The five are
-        // accelerator.start_shark_off, the two bounce controls, and
-        // company_address_book.select_group and .chat. The return value alone does not say which
-        // case occurred.
+        else if (fun_name.equals(BUSINESS_APPLY_GET_BUSINESS_APPLY_PERSONAL_DATA))
+            command = new CommandBusinessApplyPersonalData();
+        else if (fun_name.equals(BUSINESS_APPLY_GET_BUSINESS_APPLY_CHAT))
+            command = new CommandBusinessApplyChat();
+        else if (fun_name.equals(BUSINESS_APPLY_GET_BUSINESS_APPLY_ADD_CONTACTS))
+            command = new CommandBusinessApplyAddContacts();
+        else if (fun_name.equals(BUSINESS_GET_BUSINESS_SHARE))
+            command = new CommandBusinessShare();
+        else if (fun_name.equals(BUSINESS_GET_BUSINESS_UPLOADING_FILES))
+            command = new CommandBussinessUploadFiles();
+        else if (fun_name.equals(BUSINESS_GET_BUSINESS_IMAGES_BROWSER))
+            command = new CommandBusinessImagesBrowser();
+        else if (fun_name.equals(BUSINESS_GET_BUSINESS_CHOICE_DATE))
+            command = new CommandBusinessChoiceDate();
+        else if (fun_name.equals(BUSINESS_GET_BUSINESS_CHOICE_DATE_RANGE))
+            command = new CommandBusinessChoiceDateRange();
+        else if (fun_name.equals(BUSINESS_GET_BUSINESS_PULL_DOWN_CONTROL))
+            command = new CommandUIControlSpinner();
+        else if (fun_name.equals(BUSINESS_SHOW_USERINFO))
+            command = new CommandBusinessShowUserInfo();
+        else if (fun_name.equals(PHONE_GET_PHONE))
+            command = new CommandPhone();
+        else if (fun_name.equals(UI_CONTROL_GET_UI_INPUT_BOX))
+            command = new CommandUIControlInputBox();
+        else if (fun_name.equals(UI_CONTROL_GET_UI_SET_TOP_PROGRESS_COLOUR))
+            command = new CommandUITopProgressColour();
+        else if (fun_name.equals(UI_CONTROL_GET_UI_START_PULL_DOWN_REFRESH))
+            command = new CommandUIStartPullDownRefresh();
+        else if (fun_name.equals(UI_CONTROL_GET_UI_PACK_UP_PULL_DOWN))
+            command = new CommandUIPackUpPullDown();
+        else if (fun_name.equals(UI_CONTROL_GET_UI_FORBIDDEN_PULL_DOWN_REFRESH))
+            command = new CommandUIForbiddenPullDownRefresh();
+        else if (fun_name.equals(UI_CONTROL_GET_UI_START_PULL_UP_REFRESH))
+            command = new CommandUIStartPullUpRefresh();
+        else if (fun_name.equals(UI_CONTROL_GET_UI_PACK_UP_PULL_UP))
+            command = new CommandUIPackUpPullUp();
+        else if (fun_name.equals(UI_CONTROL_GET_UI_FORBIDDEN_PULL_UP_REFRESH))
+            command = new CommandUIForbiddenPullUpRefresh();
+        else if (fun_name.equals(CODE_SCANNER_GET_CODE_SCANNER))
+            command = new CommandBussinessScanner();
+        else if (fun_name.equals(COMPANY_ADDRESS_BOOK_GET_COMPANY_ADDRESS_BOOK_CHOICE_USER))
+            command = new CommandCompanyAddressBookChoiceUser();
+        else if (fun_name.equals(NAVIGATION_GET_NAVIGATION_SET_LEFT))
+            command = new CommandNavigationSetLeft();
+        else if (fun_name.equals(NAVIGATION_GET_NAVIGATION_SET_RIGHT))
+            command = new CommandNavigationSetRight();
+        else if (fun_name.equals(NAVIGATION_GET_NAVIGATION_SET_TITLE))
+            command = new CommandNavigationSetTitle();
+        else if (fun_name.equals(NAVIGATION_GET_NAVIGATION_SET_ICON))
+            command = new CommandNavigationSetIcon();
+        else if (fun_name.equals(NAVIGATION_GET_NAVIGATION_TOUCH_OFF_CLOSE))
+            command = new CommandNavigationTouch_Off_Close();
+        else if (fun_name.equals(NAVIGATION_GET_NAVIGATION_TOUCH_ON_OPEN))
+            command = new CommandNavigationTouch_On_Open();
+        else if (fun_name.equals(BUISNESS_BUISNESS_SET_KEY_BACK))
+            command = new CommandBusinessKeyWordBack();
+        else if (fun_name.equals(BUSSINESS_BUISNESS_CLOSE_WEB))
+            command = new CommandBusinessCloseWeb();
+        else if (fun_name.equals(BUSSINESS_BUISNESS_OPEN_DOC))
+            command = new CommandBussinessOpenDoc();
+        else if (fun_name.equals(BUSSINESS_BUISNESS_SET_VALUE))
+            command = new CommandBussinessSetValue();
+        else if (fun_name.equals(BUSSINESS_BUISNESS_GET_VALUE))
+            command = new CommandBussinessGetValue();
+        else if (fun_name.equals(BUSSINESS_BUISNESS_CREATE_CALL))
+            command = new CommandBussinessCreateCall();
+        else if (fun_name.equals(BUSSINESS_BUISNESS_SELECT_GROUP))
+            command = new CommandBussinessSelectGroup();
+        // Null comes back for the five declined names, which return early above, and for any
+        // unlisted name, which falls through the whole chain. isDeclined tells the two apart.
         return command;
+    }
+
+    /**
+     * Tells whether fun_name is one of the names the factory recognises but deliberately builds
+     * no command for: accelerator.start_shark_off, the two bounce controls, and
+     * company_address_book.select_group and .chat. After createCommand returns null, true means
+     * the page asked for a known but unsupported function and false means the name is unknown.
+     * Matching is exact and case-sensitive, like createCommand, and null gives false.
+     */
+    public boolean isDeclined(String fun_name) {
+        return DECLINED_FUN_NAMES.contains(fun_name);
     }
 
     /**
@@ -296,8 +303,8 @@
     private static final String MAP_GET_MAP_ACQUIRE_LOCATION = "map.get_location"; //location
     private static final String MAP_GET_MAP_OPEN_MAP_CHOICE_LOCATION = "map.open_map"; //baiduMap
     /**
-     * Used only in the negated test in createCommand. A request with this name skips the whole
-     * second block and gets null, while any other unmatched name goes on into that block.
+     * One of the declined names: createCommand answers it with null before the equals chain, and
+     * isDeclined reports true for it.
      */
     private static final String ACCELERATOR_GET_ACCELERATOR_SHARK_OFF = "accelerator.start_shark_off"; //get_accelerator_shark_off
     /**
@@ -347,15 +354,15 @@
     private static final String UI_CONTROL_GET_UI_START_PULL_UP_REFRESH = "ui_control.start_pull_up_refresh";//start_pull_up_refresh
     private static final String UI_CONTROL_GET_UI_PACK_UP_PULL_UP = "ui_control.pack_up_pull_up";//pack_up_pull_up
     /**
-     * Both bounce names are recognised only so that createCommand returns null for them; neither
-     * builds a command.
+     * Both bounce names are declined names: createCommand returns null for them before the equals
+     * chain and isDeclined reports true; neither builds a command.
      */
     private static final String UI_CONTROL_GET_UI_START_BOUNCE = "ui_control.start_bounce";//start_bounce
     private static final String UI_CONTROL_GET_UI_FORBIDDEN_BOUNCE = "ui_control.forbidden_bounce";//forbidden_bounce
     private static final String UI_CONTROL_GET_UI_FORBIDDEN_PULL_UP_REFRESH = "ui_control.forbidden_pull_up_refresh";//forbidden_pull_up_refresh
     /**
      * select_company_user builds CommandCompanyAddressBookChoiceUser. The other two names under
-     * this prefix return null.
+     * this prefix are declined names: they return null and isDeclined reports true for them.
      */
     private static final String COMPANY_ADDRESS_BOOK_GET_COMPANY_ADDRESS_BOOK_CHOICE_USER = "company_address_book.select_company_user";//select_company_user
     /**
@@ -412,6 +419,18 @@
 
 
     /**
+     * Names createCommand recognises but answers with null on purpose. They are checked before
+     * any equals branch, so none of them can reach a command constructor, and isDeclined reads
+     * the same set so the two never disagree.
+     */
+    private static final Set<String> DECLINED_FUN_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACCELERATOR_GET_ACCELERATOR_SHARK_OFF, //没有对应命令
+            UI_CONTROL_GET_UI_START_BOUNCE,
+            UI_CONTROL_GET_UI_FORBIDDEN_BOUNCE,
+            COMPANY_ADDRESS_BOOK_GET_COMPANY_ADDRESS_BOOK_CHOICE_GROUP,
+            COMPANY_ADDRESS_BOOK_GET_COMPANY_ADDRESS_BOOK_CREATE_CHAT)));
+
+    /**
      * Written once under the class lock in getInstance and read without it. volatile makes the
      * fully built factory visible to other threads.
      */
